If the date confirmation screen stays open past midnight, its main option still says "today", yet tapping it saves the day that has just ended. The user must never save a different day from the one the text names, because a wrong period date corrupts their record.

The today-or-dated wording is decided once, inside start, by comparing timeStamp with the current Date. DateSelectActivity calls start right after it constructs the view model, so the text reflects the day on which the screen opened. selectDefaultDay goes straight to the progress dialog and the save, and its comment says that the timestamp is what reaches CalendarUtils. Nothing in between checks whether the fixed today wording still holds.

Suppose timeStamp is 23:55 on 10 March. The screen says today, and a tap at 23:58 correctly saves 10 March. A tap at 00:05 on 11 March also saves 10 March at present, although the user has just confirmed "today". With the new check, that second tap rebuilds the text as the dated form for 10 March, sees that it differs from what was shown, and returns before the dialog opens. The next tap finds the text unchanged and saves 10 March, which is now the day named. The 23:58 tap still saves at once.

I considered moving timeStamp forward to the current time instead. That would guess at the user's intent, and it would be wrong when the caller asked for that particular day. Showing the correct date and letting the user confirm it, or pick another day, is safer. Comparing the text before and after the rebuild also avoids a separate flag that would have to be kept in step with the wording. For this, the wording part of start has to become callable on its own, and the comment saying the date is formatted "just above" has to point to start instead.

A future timeStamp that becomes today while the screen is open also costs one extra tap, which is acceptable. The layout probably observes defaultDateStr, but I should check that it redraws after the first frame. A test should pin down that a tap after midnight saves nothing and changes the text, that the following tap saves the original day, and that a same-day tap saves immediately, for both start and end types.

@@ -53,7 +53,15 @@
         _selectedDate.value =  TimeUtil.showYearMonthDayFormat(activity,
             Date(timeStamp)
         )
-        // Today gets fixed wording. Any other day embeds the date formatted just above plus its
+        updateWording()
+    }
+
+    /**
+     * Fills defaultDateStr and otherDateStr as seen from the current day. selectDefaultDay calls
+     * it again, because the today wording is out of date once midnight has passed.
+     */
+    private fun updateWording() {
+        // Today gets fixed wording. Any other day embeds the date formatted in start plus its
         // short weekday, so a start on an earlier day reads through period_start_otherday with
         // both values.
         if (TimeUtil.isTheSameDay(
@@ -98,8 +106,17 @@
      * The progress dialog opens before the save, and processResult dismisses it on success and on
      * failure alike. The timestamp passes through TimeUtil.getTimestamp before it reaches
      * CalendarUtils.
+     *
+     * If the wording on screen went out of date, this only refreshes it and saves nothing, so
+     * that the user confirms the day that is really meant.
      */
     fun selectDefaultDay(view: View) {
+        val shownDateStr = defaultDateStr.value
+        updateWording()
+        if (defaultDateStr.value != shownDateStr) {
+            return
+        }
+
         DialogHelper.showProgressDialog(activity)
         if (type == DateSelectActivity.START) {
             CalendarUtils.setMenstruationStart(
